Fetching several labelled results or inputs of one job takes one call per label, with a loop written at every call site. Submitting already takes a whole array of inputs in the order of the job's labels. Callers should be able to fetch a job's files for a list of labels the same way.

The service takes a job's inputs as one DataHandler array, ordered by the job's input labels. The fetching side does not match: getJobResultByName and getJobInputByName each return a single DataHandler for a single label. A client that wants every output of a finished job has to loop over the labels itself and keep the order straight by hand. Status already has a multi-job counterpart, getMultipleJobStatus. Results and inputs have none.

I want a label-array form for each single-label fetch, returning the handlers in label order. I could add abstract methods to the interface, but that would change what the remote service has to offer. It would also break every implementor, and the stand-in implementation of JClusterService implements the interface's methods by hand. So I make both new methods default methods. They loop over the labels and call the existing single-label methods. Nothing goes over the wire that doesn't already, the protocol stays as it is, and the stand-in compiles unchanged. This relies on the build targeting Java 8 or later, which still has to be checked. One remote call per label is slower than a true batch call, but a batch call would need server support.

Take a job with result labels {"out", "log"}. Today the caller makes two getJobResultByName calls and builds its own array. With the new method, getJobResultsByName(jobid, {"out","log"}, id) makes the same two calls and returns an array of length 2: the "out" handler at index 0 and the "log" handler at index 1. An empty label array returns an empty array and makes no remote call. If any single fetch throws RemoteException, the exception propagates unchanged and the handlers fetched so far are dropped. That matches what a hand-written loop would do. Whatever a single fetch returns for an unknown label stays whatever the implementation returns today.

A test against the stand-in should check that the order of the returned handlers follows the label order, that an empty array gives an empty result, and that inputs and results are fetched through their own single-label methods and not mixed up.

@@ -53,9 +53,35 @@
                                           String label,
                                           IdentificationVO id) throws RemoteException;
 
+    /**
+     * @return the job's results, in the order of the given labels
+     */
+    public default DataHandler[] getJobResultsByName(String jobid,
+                                                     String[] labels,
+                                                     IdentificationVO id) throws RemoteException
+    {
+        DataHandler[] results = new DataHandler[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            results[i] = getJobResultByName(jobid, labels[i], id);
+        return results;
+    }
+
     public DataHandler getJobInputByName(String jobid,
                                          String label,
                                          IdentificationVO id) throws RemoteException;
+
+    /**
+     * @return the job's inputs, in the order of the given labels
+     */
+    public default DataHandler[] getJobInputsByName(String jobid,
+                                                    String[] labels,
+                                                    IdentificationVO id) throws RemoteException
+    {
+        DataHandler[] inputs = new DataHandler[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            inputs[i] = getJobInputByName(jobid, labels[i], id);
+        return inputs;
+    }
 
     public DataHandler getJobStdOutput(String jobid,
                                        IdentificationVO id) throws RemoteException;
